The guard editor cannot take a setting back to its neutral state. Once an equipment slot has an item picked, the slot can never return to "keep": the clear switch flips between clear and set because the pool still holds the item. Emptying a biome or structure filter back to "any" means reopening the picker and undoing every choice. Each filter row that has values and each equipment slot that sets or clears an item should offer a one-click way back to "any" or "keep". Like every other edit, this should reach the profile only when the footer action is confirmed.

On the members page each equipment slot row has two controls. A search button opens `EquipmentItemPicker`, and its callback always sets `rule.mode = "SET"`, `rule.chance = 1.0` and a one-item pool. A `DrmSwitchButton` toggles clear. The switch callback sends CLEAR back to SET when `rule.pool` is non-empty and to KEEP otherwise, and sends any other mode to CLEAR. Nothing in this screen ever empties a pool. So once an item is picked, the only states reachable are SET and CLEAR, and KEEP is gone for good. The picker callback builds `List.of(choice)`, so it presumably cannot hand back "nothing" either.

The filter rows on the locations page have a softer version of the same gap. `choose` shows a search button and a summary that reads "any" when the list is empty. The only way back to empty is through `RegistryValuePickerScreen`, which probably means deselecting entries one by one. For a long biome list that is tedious, and "any" is the most common value.

The wanted behaviour is one quick reset per row. For filters, the reset passes an empty list through the same `apply` consumer the picker uses. That keeps the write path identical: `draft.biomeIds = value` and so on, and the change touches only `draft`. `copyDraft` still runs only from the footer. For equipment slots, the reset sets `rule.mode = "KEEP"` and replaces `rule.pool` with a fresh empty `ArrayList`. Emptying the pool matters as well as the mode. With an empty pool, a later toggle of the clear switch turns CLEAR back into KEEP and not SET, so the existing comment on that switch stays true. The item picker also gets `null` as the current item. I leave `rule.chance` alone, because KEEP presumably ignores it and `normalize` can settle it.

For captions I reuse the two keys the screen already translates, "guard.any" and "guard.keep". A button that reads "any" on a filter row and "keep" on a slot row says exactly what it does, and I need no new language entries. The screen's `button(x, y, width, key, action)` helper is the natural widget. I size it the way the tabs and the add and delete buttons are sized: caption width plus 24. Since the same width is needed while building widgets and while drawing, I put that sum in a small private helper so the two computations cannot drift.

Finding room is the main work. In `choose`, the label is wrapped at 178 starting at x 20, the search button is at 206 and the summary at 238 with width 70. That reaches 308, the edge of the 288-wide section. There is nothing spare to the right, so the label gives up space instead. The reset button ends at 202, 4 px before the search button, and the label is wrapped at 178 minus the reset width. I always reserve the space but only add the button when `values` is non-empty. An empty filter already reads "any", so the rows keep one layout and a filter's label does not jump about as values come and go. `choose` ignores the height `text` returns, and the rows are 32 apart, so a label that wraps to two lines still fits.

In the slot rows, the value column is drawn by `LabelFlow.row` at x 368 with width 172, which ends at 540. The "clear" label sits at 548 and the switch at 584. I put the keep button at `540 - keep`, so it ends where the value column used to end. In `drawContent` I shrink the value width to `172 - keep - 4`. The button appears only when `rule.mode` is not "KEEP", because a slot already on keep has nothing to reset. The value column always reserves the space, so `drawContent` does not need to know which rows have the button.

As an example, say "guard.keep" is 22 px wide, so `keep` is 46. A slot with mode SET and a pool of one item draws its item id at 368 wrapped at 172 today. With the change it is wrapped at 122, and a keep button spans 494 to 540. Clicking the button leaves mode KEEP and an empty pool, and the row then reads the "keep" label with no button. Before the change, that same slot could only move to CLEAR and back to SET. For a filter, say "guard.any" is 16 px, so the reset is 40 wide. The "guard.biomes" label then wraps at 138 instead of 178, and with three biomes chosen a button spans 162 to 202. Clicking it stores an empty list in `draft.biomeIds`, and after `refresh()` the summary reads "any" and the button disappears.

Both resets act on the rule or list the row was built for. On the members page that is `selected.equipment` when a member is selected and `draft.equipment` otherwise, the same as the search button and the switch. So the reset follows the same choice of base or member equipment. Each action calls `refresh()` itself, matching the other click handlers here, so `build()` runs again and the summary and value column show the new state.

Other options were weaker. I could let the clear switch cycle through three states, but that would break its on/off meaning and the comment describing it. I could teach the item picker a "none" entry, but that lives in another screen and its callback here always builds a one-item list. A reset button keeps the change inside this screen.

A test should open the guard editor and set an item on a base equipment slot. Pressing that slot's keep control should leave mode KEEP and an empty pool. Toggling clear twice afterwards should end on KEEP, not SET. With two biomes selected, the "any" control should leave `biomeIds` empty in the draft while the original profile keeps both until the footer is used. Both controls should also be absent when the row is already at "keep" or "any".

@@ -57,6 +57,12 @@
 	private final Map<Label, Integer> textWidths = new HashMap<>();
 
 	private void section(int x, int y, int width, String key) { sections.add(new Section(x, y, width, key)); }
+
+	/**
+	 * Width of a reset button captioned with key, padded by 24 px like the tab and list buttons,
+	 * so build and drawContent reserve the same room for it.
+	 */
+	private int resetWidth(String key) { return font.width(tr(key)) + 24; }
 
 	/**
 	 * Registers a translated label wrapped at width and returns the y just below it, so callers
@@ -155,7 +161,10 @@
 	 * back through apply.
 	 */
 	private void choose(int y, String key, List<String> candidates, List<String> values, Consumer<List<String>> apply) {
-		text(20, y + 5, 178, key);
+		// The label gives up room on its right for the "any" reset button, which ends 4 px before
+		// the search button; the room is kept even when the row has nothing to reset.
+		int reset = resetWidth("guard.any");
+		text(20, y + 5, 178 - reset, key);
 		addRenderableWidget(new GuardFindButton(206, y, tr(key), () -> Minecraft.getInstance().gui.setScreen(
 			new RegistryValuePickerScreen(this, key.contains("structures")
 				? RegistryValuePickerScreen.Kind.GUARD_STRUCTURE : RegistryValuePickerScreen.Kind.GUARD_BIOME,
@@ -163,6 +172,12 @@
 		Label summary = new Label(238, y + 5,
 			values.isEmpty() ? tr("guard.any") : tr("guard.selected", values.size()));
 		labels.add(summary); textWidths.put(summary, 70);
+		// A filter with chosen values can be returned to "any" without opening the picker; the
+		// empty list goes through apply like a picker result.
+		if (!values.isEmpty()) button(202 - reset, y, reset, "guard.any", () -> {
+			apply.accept(new ArrayList<>());
+			refresh();
+		});
 	}
 
 	private void members() {
@@ -234,6 +249,14 @@
 					: selected.targetKind.equals("NPC_TEMPLATE")
 					? "lorvifen_npc:npc" : selected.entityId, false), slot, rule.pool.isEmpty() ? null : rule.pool.get(0),
 					choice -> { rule.mode = "SET"; rule.chance = 1.0; rule.pool = new ArrayList<>(List.of(choice)); })));
+			// A slot that sets or clears an item can be returned to KEEP. Its pool is emptied too,
+			// so the clear switch later falls back to KEEP instead of SET.
+			int keep = resetWidth("guard.keep");
+			if (!rule.mode.equals("KEEP")) button(540 - keep, row, keep, "guard.keep", () -> {
+				rule.mode = "KEEP";
+				rule.pool = new ArrayList<>();
+				refresh();
+			});
 			addRenderableWidget(new DrmSwitchButton(584, row, 36, tr("guard.clear"), rule.mode.equals("CLEAR"), button -> {
 				// Turning clear off returns the slot to SET if its pool already holds an item, and
 				// to KEEP otherwise.
@@ -276,7 +299,10 @@
 				Component value = rule.mode.equals("SET") && !rule.pool.isEmpty()
 					? Component.literal(rule.pool.get(0).item)
 					: tr(rule.mode.equals("CLEAR") ? "guard.clear" : "guard.keep");
-				LabelFlow.row(graphics, font, value, 368, 158 + i * 25, 172, 20, 0xFFD8DDE8, mouseX, mouseY);
+				// The value column stops 4 px before the keep button's place, which members() fills
+				// only for slots that are not already KEEP.
+				LabelFlow.row(graphics, font, value, 368, 158 + i * 25, 172 - resetWidth("guard.keep") - 4, 20,
+					0xFFD8DDE8, mouseX, mouseY);
 			}
 		}
 	}
